When someone pulls down on the favourites list, the swipe spinner they just triggered vanishes as soon as loading starts, and the separate progress indicator appears in its place. The gesture looks cancelled, and the feedback jumps to another part of the screen. A refresh started by a pull should keep the swipe spinner until loading ends, without the progress indicator showing alongside it, even if an earlier load is still running. A load that was not started by a pull should look as it does now, and both indicators should be hidden once loading is over.

The subscriber to `viewModel.loading()` treats every value alike. It sets `binding.refreshLayout.isRefreshing` to false and then copies the value into `binding.progressIndicator.isVisible`. That is right for the first load, which `onViewBound` starts itself, because no swipe spinner is turning then. For a pull it is wrong: the load reports true, and that very value switches off the spinner the user has just pulled down. The existing comment describes this swap, so the behaviour is known, but it is still awkward for the user.

What the subscriber lacks is the origin of the load. The stream carries only a boolean, so a pull and the first load look identical to it. The refresh layout already holds the answer, though: its `isRefreshing` is true after a pull and false when the screen loads on its own. The code has only ever written that property, and reading it before deciding which indicator to show is enough to tell the two cases apart.

I considered a separate boolean field on the controller, set in the refresh listener and cleared when loading ends. It would duplicate what the layout knows, and it could go stale: if the view went away in the middle of a refresh, the field would still be true when a new view was bound, and the first load there would show no indicator unless somebody remembered to reset it. Putting the origin into the view model's stream is another route, but it would push a purely visual concern into the presenter and view model. Reading `isRefreshing` keeps the decision next to the two widgets it concerns.

The rule goes into a small private function, `showLoading`. When loading is true, the progress indicator is visible only if the refresh layout is not refreshing, and the spinner is left alone. When loading is false, both are hidden, as they are now. The relay's initial false on subscribe takes that second branch, so a freshly bound screen still starts with neither indicator until a load reports true.

Two sequences show the difference. For a load without a pull, `isRefreshing` is false when true arrives, so the progress indicator becomes visible under both the present and the new rule, and the following false hides it. For a pull, `isRefreshing` is true when true arrives. Today that leaves `isRefreshing` false and `progressIndicator.isVisible` true; afterwards `isRefreshing` stays true and `progressIndicator.isVisible` is false. The closing false then leaves both off in either version.

A pull can also happen while the first load is still running, when the progress indicator is already on screen. Waiting for the next true to hide it would show two indicators for a moment, or for longer if the stream does not repeat a value it already holds. The refresh listener therefore hides the progress indicator itself before it calls `presenter.loadFavourites()`. If two loads overlap, the first false still hides the spinner even though the second load may be running. The stream does not say which load a value belongs to, so I accept that limit, and the present code has it for the progress indicator as well.

The swipe spinner now depends on a false arriving at the end of each load, including a failed one. The presenter probably sends it in both cases, since the progress indicator already relies on the same signal, but that is worth checking. Nothing changes for callers: the bottom bar still builds the controller with `fromBottomNav = true`, and the other places still build it without arguments. The file's header comment says only that the stream drives both indicators, so it should also state which load uses which.

A test should bind the view with a controllable loading stream and pin down three things. True without a pull shows only the progress indicator, true while `isRefreshing` is set leaves only the swipe spinner, and false clears both. A fourth case should trigger the refresh listener while the progress indicator is visible, and check that it disappears before any further loading value arrives.

@@ -2,7 +2,8 @@
  * Shows the favourite locations in a swipe-to-refresh list whose rows the presenter writes into
  * the shared data source. When the view is bound, the controller titles the toolbar, adds a back
  * arrow unless it was opened from the bottom bar, attaches the adapter and starts the first load.
- * After that, the view model's loading stream drives both indicators.
+ * After that, the view model's loading stream drives both indicators: a pull-to-refresh keeps the
+ * swipe spinner until loading ends, and any other load shows the progress indicator.
  */
 package com.nordanex.thor.screens.home.favourite
 
@@ -53,7 +54,12 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = RecyclerAdapter(dataSource)
-        binding.refreshLayout.setOnRefreshListener { presenter.loadFavourites() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The swipe spinner is already turning here. If an earlier load is still running, its
+            // progress indicator makes way at once, so that the two never show together.
+            binding.progressIndicator.isVisible = false
+            presenter.loadFavourites()
+        }
         // The first load starts as soon as the view is bound, and a pull on the refresh layout
         // repeats it.
         presenter.loadFavourites()
@@ -62,14 +68,23 @@
     override fun subscriptions(view: View) = arrayOf(
         viewModel.loading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Every loading value hides the swipe spinner, so during a pull-to-refresh the
-                // progress indicator takes its place once loading turns true. The relay's initial
-                // false hides both indicators on subscribe.
-                binding.refreshLayout.isRefreshing = false
-                binding.progressIndicator.isVisible = it
-            }
+            .subscribe { showLoading(it) }
     )
+
+    /**
+     * Shows at most one of the two indicators. The refresh layout is only refreshing after a pull,
+     * so its state tells a pull-to-refresh apart from a load that the screen started itself.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            // After a pull the swipe spinner keeps turning and stands for this load alone.
+            binding.progressIndicator.isVisible = !binding.refreshLayout.isRefreshing
+        } else {
+            // The relay's initial false also ends up here and hides both indicators on subscribe.
+            binding.refreshLayout.isRefreshing = false
+            binding.progressIndicator.isVisible = false
+        }
+    }
 
     companion object {
         const val FROM_BOTTOM_NAV_KEY = "from_bottom_nav_key"
